`loadCountries` in `RoamingRepositoryImpl` does three jobs in one nested body. It reads the bundled country resource with a fallback for broken data, picks the country name for the language, and translates the zone code. The experimental serialization opt-in covers all of it, and only the order of statements separates a broken resource, which yields an empty list, from an unknown zone code, which throws. Please restructure it so that each job can be read and changed on its own and the opt-in covers only the decoding. Results, exceptions, logging and threading must stay exactly as they are.

`loadCountries` is one `withContext(Dispatchers.IO)` block with two halves. The first half opens `R.raw.roaming_zones` and decodes it into a list of `JsonRoamingCountry`, and any `Exception` there is recorded and replaced by `emptyList()`. The second half maps every decoded entry to a `RoamingCountry`, with one `when` on `language` for the name and another on the zone string, both nested inside the constructor call inside the lambda. Nothing is wrong with the results, but three unrelated decisions share one body.

The awkward part is the boundary between the two failure policies. Broken JSON is swallowed and gives no countries, while an unknown zone code reaches `error(...)` and goes to the caller. Today this depends on the mapping sitting below the `catch` in the same function, and a comment has to explain it. Someone tidying the function could easily chain the `map` onto the decoding inside the `try`, and an unknown code would then empty the whole list instead of reaching the caller. I want the function structure to carry that boundary, with the comment only giving the reason.

So I give the reading half its own private function, `readCountries`, which contains the whole `try` and returns `List<JsonRoamingCountry>`. `loadCountries` then calls it and maps the result, so the mapping is outside the `try` by construction. The comment about unknown codes stays next to the `map`, but it has to say which `try` it means, because that `try` is no longer in the same body. The comment about a broken resource moves to `readCountries`, where the fallback happens.

The two `when` expressions become private extensions on `JsonRoamingCountry`: `localizedName(language)` and `toRoamingZone()`. The constructor call in `loadCountries` then shrinks to two arguments that say what they are. I considered one extension that builds the whole `RoamingCountry`, but that would only move the same nesting elsewhere and keep the language choice and the zone parsing together. I also considered lookup maps. For the languages, a map would give up the exhaustive `when`, which makes the compiler complain if a `Language` value is added without a name. For the zones, it would still need the same failure branch, so it gains nothing.

The opt-in follows the code that needs it. `decodeFromStream` is the experimental call, and it moves with the reading, so `@OptIn(ExperimentalSerializationApi::class)` belongs on `readCountries`. `loadCountries` no longer touches that API directly and can do without the annotation. `readCountries` does not need to be a suspending function, because opening and decoding the stream are blocking calls. It is called inside the existing `withContext(Dispatchers.IO)` block, so the blocking work stays on the same dispatcher.

Take an entry with `englishName` "Austria" and zone "Z2", loaded with `Language.CZECH`. At present the nested expressions give `countryName` "Austria" and `RoamingZone.ZONE_2`. With the extensions, `localizedName` takes the shared English and Czech branch and returns "Austria", and `toRoamingZone` returns `ZONE_2`. For an entry with zone "Z4", both forms throw an `IllegalStateException` with the message "Unknown roaming zone: Z4". If decoding itself fails, both forms record the exception, map an empty list and return an empty list.

The signature of `loadCountries` does not change, so `RoamingSearchViewModel` keeps calling it with a language as it does now. The new functions are private and add nothing to the `RoamingRepository` contract. The constructor is not involved, so the generated factory is unaffected. `zonePrices` keeps its filtering and its `distinctUntilChanged`, and the two extensions simply follow it at the end of the class.

Tests should pin the behaviour that must survive. One should cover the name for each `Language`, including Czech falling back to the English name. Another should cover the three known zone codes. The most valuable pair sets the failures side by side: a malformed resource returns an empty list and records the exception, while a well-formed resource with zone "Z4" throws to the caller. That pair would catch anyone who later pulls the mapping into the `try`.

@@ -31,10 +31,10 @@
     private val zonePriceDao: RoamingZonePriceDao,
 ) : RoamingRepository {
 
+    // Countries are bundled as a raw JSON resource; a broken resource yields no countries.
     @OptIn(ExperimentalSerializationApi::class)
-    override suspend fun loadCountries(language: Language): List<RoamingCountry> = withContext(Dispatchers.IO) {
-        // Countries are bundled as a raw JSON resource; a broken resource yields no countries.
-        val countries = try {
+    private fun readCountries(): List<JsonRoamingCountry> {
+        return try {
             // use closes the resource stream whether decoding succeeds or throws.
             app.resources.openRawResource(R.raw.roaming_zones).use { inputStream ->
                 json.decodeFromStream<List<JsonRoamingCountry>>(inputStream)
@@ -43,22 +43,15 @@
             LOG.recordThrowable(exception)
             emptyList()
         }
-        // Mapping runs outside the try, so an unknown zone code such as "Z4" throws an
-        // IllegalStateException to the caller instead of yielding an empty list.
-        countries.map { jsonRoamingCountry ->
+    }
+
+    override suspend fun loadCountries(language: Language): List<RoamingCountry> = withContext(Dispatchers.IO) {
+        // Mapping runs outside the try in readCountries, so an unknown zone code such as "Z4" throws
+        // an IllegalStateException to the caller instead of yielding an empty list.
+        readCountries().map { jsonRoamingCountry ->
             RoamingCountry(
-                countryName = when (language) {
-                    Language.SLOVAK -> jsonRoamingCountry.slovakName
-                    // Czech has no name of its own in the resource, so it shows the English one.
-                    Language.ENGLISH, Language.CZECH -> jsonRoamingCountry.englishName
-                    Language.HUNGARIAN -> jsonRoamingCountry.hungarianName
-                },
-                zone = when (jsonRoamingCountry.zone) {
-                    "Z1" -> RoamingZone.ZONE_1
-                    "Z2" -> RoamingZone.ZONE_2
-                    "Z3" -> RoamingZone.ZONE_3
-                    else -> error("Unknown roaming zone: ${jsonRoamingCountry.zone}")
-                },
+                countryName = jsonRoamingCountry.localizedName(language),
+                zone = jsonRoamingCountry.toRoamingZone(),
             )
         }
     }
@@ -71,4 +64,18 @@
             prices.filter { it.zone == roamingZone }
         }.distinctUntilChanged()
     }
+
+    private fun JsonRoamingCountry.localizedName(language: Language): String = when (language) {
+        Language.SLOVAK -> slovakName
+        // Czech has no name of its own in the resource, so it shows the English one.
+        Language.ENGLISH, Language.CZECH -> englishName
+        Language.HUNGARIAN -> hungarianName
+    }
+
+    private fun JsonRoamingCountry.toRoamingZone(): RoamingZone = when (zone) {
+        "Z1" -> RoamingZone.ZONE_1
+        "Z2" -> RoamingZone.ZONE_2
+        "Z3" -> RoamingZone.ZONE_3
+        else -> error("Unknown roaming zone: $zone")
+    }
 }
